Pressing the retry button on the empty search panel gives practically no visual feedback. The ripple colour passed to the button's background is not really a colour, so it paints almost fully transparent in every display mode. If the button's fill is see-through, the ripple would also be confined to the thin border.

Pressing the button should show a clearly visible ripple across its whole rounded surface, in a tone that suits the assigned display mode. Its resting appearance, meaning fill, border, corners and text colour, must stay as it is today.

The displayMode setter builds the ripple tint with ColorStateList.valueOf(android.R.attr.colorControlHighlight). That constant is the resource id of a theme attribute, whereas ColorStateList.valueOf expects a packed ARGB colour. Both are plain Int values, so the compiler accepts the call and nothing fails at run time. The button just gets a colour that nobody chose.

The effect follows from how platform ids are laid out. Attribute ids in android.R.attr have the form 0x0101xxxx, so when one is read as ARGB the top byte, which is the alpha, is 0x01. That is 1 out of 255, or about 0.4 percent opacity. The remaining bytes describe a very dark tone, but at that alpha it cannot be seen on any background. The button therefore looks dead when pressed, although the click itself is unaffected.

The most direct repair would be to resolve colorControlHighlight against the context's theme. I decide against it because this view does not take its colours from the theme. The setter picks a separate colour resource for AUTO, LIGHT and DARK, so the reader's mode can differ from the theme of the hosting activity. With a dark theme and displayMode set to LIGHT, the theme's highlight is probably a translucent white, which would hardly show on a light button.

A second option is a new set of three ripple colour resources, one for each mode. That would match the pattern of the other colours, but it needs values in the resource files and gives integrators one more set of colours to keep consistent. The retry text colour already exists for each mode and has to contrast with the button's fill, otherwise the label would be unreadable. A translucent version of it is therefore a sound ripple tint in all three modes, and it also follows any override of the text colour.

For this the text colour must be known before the RippleDrawable is built. At present it is looked up inside the setTextColor call, after the background has been assigned. I look it up earlier into a local retryTextColor and use that value for both the ripple and the label. Passing the plain Int to setTextColor gives the same result as wrapping it with ColorStateList.valueOf, because TextView does that wrapping itself. The label keeps exactly the colour it has today.

For the opacity I choose 0x33, which is 20 percent. That is strong enough to notice and still light enough to leave the label readable under the ripple. ColorUtils.setAlphaComponent from androidx.core replaces the alpha byte and keeps red, green and blue. The file already depends on androidx.core for isGone, so this brings in no new library. The value goes into the companion object as a named constant, since a bare 0x33 in the setter would explain nothing.

The null mask is the second half of the same problem. Without a mask, RippleDrawable clips the ripple against the alpha of its content layer, which here is the bordered GradientDrawable. With an opaque fill that works well. With a transparent or translucent fill the ripple fades along with it, and in the fully transparent case only the 1dp border shows any ripple. A bordered button is just the kind of button that may be given a transparent fill, so a correct tint alone would not guarantee visible feedback.

I therefore pass an opaque mask with the same rounded outline. A mask layer is never drawn; it only limits where the ripple may appear, so its black fill does not show at rest. It must have the same corner radii as the content, or the ripple would spill past the rounded corners. To keep the two from drifting apart, a small private function creates the rounded rectangle with its 24dp corners, and the setter calls it once for the content and once for the mask. Only the content receives backgroundColor and the stroke.

Take a mode whose retry text colour is opaque white, 0xFFFFFFFF. Under the present lines the ripple tint is the attribute id with alpha 0x01, whatever the mode. Under the new lines it is 0x33FFFFFF, a white veil at 20 percent. For a mode with opaque black text, 0xFF000000, the tint becomes 0x33000000. In both cases the label is still drawn with the full opaque value.

For the mask, take a fill of 0x00000000. Today the content layer has alpha only along its border, so even a good tint would show as a thin ring. With the opaque mask the ripple fills the whole rounded rectangle. If the fill is opaque, the mask covers the same area as the content, so the ripple's extent is the same with or without it. One edge case remains: a text colour that is itself translucent also ends up at alpha 0x33, because the alpha is replaced and not scaled. I accept that, since the aim is a ripple of predictable strength.

For callers the view's interface stays as it is. SummaryBinding holds the view in its emptyView field and SummaryStateObserver reads it from there, and neither depends on how the background is built. The comment that describes a RippleDrawable with no mask would become false, so it has to be rewritten. The header comment should also say where the ripple's colour comes from. The background is still rebuilt on each assignment of displayMode, so a switch between modes updates the tint together with the fill and border.

A test should assign each DisplayMode value and check that the button's background is a RippleDrawable with a layer under android.R.id.mask. It should also check that the label's current text colour equals the retry text resource for that mode. The tint is harder to read back on older API levels, so a screenshot of the pressed button is probably the practical check there. It is worth taking one with a transparent fill, because that case exercises the mask as well as the tint.

@@ -3,13 +3,15 @@
  * optional retry button, inflated into this LinearLayout in init. Assigning state fills those
  * views from a SearchResultState, or hides the whole panel when it is null. Assigning onRetry
  * attaches the handler to the retry button. Assigning displayMode recolours all four child views
- * and rebuilds the retry button's rounded, bordered ripple background. Each property does its work
- * only in its setter, so nothing is applied until it is assigned after construction.
+ * and rebuilds the retry button's rounded, bordered background, whose ripple is a translucent
+ * version of the button's text colour in that mode. Each property does its work only in its setter,
+ * so nothing is applied until it is assigned after construction.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import com.evdarix.onereader.data.DisplayMode
 import evdarix.milibrisreader.Converters
@@ -148,7 +151,20 @@
                     )
                 }
             )
-            val rippleColor = ColorStateList.valueOf(android.R.attr.colorControlHighlight)
+            val retryTextColor = displayMode.run {
+                context.getColor(
+                    when (this) {
+                        DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_retry_text_color
+                        DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_text_color_light
+                        DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_text_color_dark
+                    }
+                )
+            }
+            // Derived from the text colour, which contrasts with the button's fill in every mode.
+            // The theme's own highlight colour may belong to a different mode than displayMode.
+            val rippleColor = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(retryTextColor, retryRippleAlpha)
+            )
             val strokeColor = ColorStateList.valueOf(
                 displayMode.run {
                     context.getColor(
@@ -162,29 +178,17 @@
             )
 
             // Rebuilt on each assignment as a rectangle with rounded corners and a 1dp border,
-            // wrapped in a RippleDrawable with no mask.
-            retryButton.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The eight values are an x and a y radius for each of the four corners, so every
-                // corner gets 24dp converted to pixels.
-                cornerRadii = FloatArray(8) { Converters.dpToPx(24).toFloat() }
+            // wrapped in a RippleDrawable.
+            val retryContent = createRetryShape().apply {
                 setColor(backgroundColor)
                 setStroke(Converters.dpToPx(1), strokeColor)
-            }.let { shape -> RippleDrawable(rippleColor, shape, null) }
-
-            retryButton.setTextColor(
-                ColorStateList.valueOf(
-                    displayMode.run {
-                        context.getColor(
-                            when (this) {
-                                DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_retry_text_color
-                                DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_text_color_light
-                                DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_text_color_dark
-                            }
-                        )
-                    }
-                )
-            )
+            }
+            // The mask is never drawn. Being opaque, it lets the ripple cover the whole rounded
+            // rectangle even when the background colour is transparent.
+            val retryMask = createRetryShape().apply { setColor(Color.BLACK) }
+            retryButton.background = RippleDrawable(rippleColor, retryContent, retryMask)
+
+            retryButton.setTextColor(retryTextColor)
 
         }
 
@@ -193,7 +197,22 @@
         inflate(context, R.layout.or_summary_search_empty, this)
     }
 
+    /**
+     * The outline shared by the retry button's background and its ripple mask, without a fill.
+     */
+    private fun createRetryShape() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The eight values are an x and a y radius for each of the four corners, so every
+        // corner gets 24dp converted to pixels.
+        cornerRadii = FloatArray(8) { Converters.dpToPx(24).toFloat() }
+    }
+
     companion object {
+        /**
+         * The alpha, out of 255, that the retry button's ripple gives to the text colour.
+         */
+        private const val retryRippleAlpha = 0x33
+
         /**
          * The visibility that the state setter restores before applying a non-null state.
          */
